The date picker only has a lower limit on what can be picked: past days are blocked unless the caller allows them. There is no upper limit. Screens such as ticket booking usually accept dates only a set number of days ahead, but the picker lets the user choose a date months away.

Callers should be able to pass an optional Intent extra, `max_days_ahead`, giving how many days after today are still pickable. Later days should look blocked and ignore taps, just as past days do. Callers that do not pass the extra should behave exactly as they do today.

At present a day counts as unpickable only through isTodayBefore. That method compares the cell's milliseconds with now minus 24 hours and returns true unless `today_before_choose` was passed as true. The shared mOnDayCellClick listener returns early when isTodayBefore is true. updateCalendar uses the same method to compute `before` for every cell and passes it to setData, which probably draws the cell in its disabled style. Nothing ever checks a date against an upper bound. A tap on any future day therefore goes straight to updateControlsState, which sets RESULT_OK and finishes.

The need comes from how the picker is used. The ticket reservation screen and the bill search screen both launch it, and a booking screen typically accepts only a window of days from today. Checking the result in each caller would be worse than refusing the tap here. The picker has already closed by the time the caller sees the date, so the user would have to reopen it. The picker would also keep showing those days as pickable.

I will add an optional int extra, `max_days_ahead`, read in initView next to `today_before_choose`. It defaults to -1, and any negative value means no limit. The two existing callers do not pass it, so their results stay exactly as they are.

The check is a new helper, isAfterLastDay. It takes now, adds iMaxDaysAhead days, and moves the time to 23:59:59.999 of that day. It returns true only when the given milliseconds are later than that moment. The end-of-day boundary matters. The cells in updateCalendar are built from calCalendar, which keeps the time of day of calStartDate. That time is either the current time or the time of calSelected. The dates from item.getDate() probably carry some time of day as well. Comparing against the end of the last allowed day means the time of day of a cell can never decide whether it is allowed.

I could have made isTodayBefore also cover the upper bound. Its name and its documented meaning are about past days, so I keep it unchanged and combine the two checks where they are used. In the click listener, the early return fires when either check is true. In updateCalendar, `before` becomes the OR of both checks. I keep the name `before` so the setData call stays the same, and I add a comment that it now means "blocked". The updateCalendar doc comment and the initView doc comment need updating to mention the new blocked days and the optional extra.

For an example, take now as 10 March at 15:00. With `max_days_ahead` set to 3, the last pickable moment is 13 March at 23:59:59.999. A cell for 13 March at 15:00 is allowed. A cell for 14 March at any time is blocked: it is drawn with `before` true and a tap on it does nothing. Under the present code, both 13 and 14 March are pickable, and a tap on 14 March closes the picker with that date. With the extra set to 0, only today and, when past days are allowed, earlier days stay pickable. Without the extra, iMaxDaysAhead is -1, isAfterLastDay returns false for every cell, and the grid and click behaviour are the same as now.

Some edge cases. A preset date from YEAR, MONTH and DAY_OF_MONTH that lies beyond the limit is still marked selected, because selection marking is separate from blocking. The user just cannot confirm it by tapping, which seems acceptable. The month arrows still move freely. Months entirely past the limit simply show every day of that month blocked. I am not stopping navigation, which keeps the change small. The limit is computed from the clock each time it is checked, so a picker left open across midnight moves its window the way isTodayBefore already does.

A test should cover four cases. Launching with `max_days_ahead` 3 should make a tap on today plus 3 days return RESULT_OK with that date, while a tap on today plus 4 days leaves the activity open. Launching without the extra should still accept a date far in the future. Combining the extra with `today_before_choose` true should allow past days and still block days beyond the limit.

@@ -59,8 +59,9 @@
 
     	@Override
     	public void OnClick(DateWidgetDayCell item) {
-    		// days before today cannot be picked unless explicitly allowed
-    		if(isTodayBefore(item.getDate().getTimeInMillis())) return;	  
+    		// days before today cannot be picked unless explicitly allowed, nor days past the limit
+    		if(isTodayBefore(item.getDate().getTimeInMillis())
+    				|| isAfterLastDay(item.getDate().getTimeInMillis())) return;
 	        calSelected.setTimeInMillis(item.getDate().getTimeInMillis());
 	        item.setSelected(true);
 
@@ -261,7 +262,7 @@
     
     /**
      * Needs setContentView first so findViewById finds the button and title; expects extras
-     * "leftbtn" and "title".
+     * "leftbtn" and "title", and optionally "max_days_ahead".
      */
     private void initView() {
         Button btnBack = (Button) findViewById(R.id.btn_return_key);
@@ -281,6 +282,31 @@
         	calSelected.set(Year, Month, Day);
         }       	                    
         isTodayBeforeChoose  = intent.getBooleanExtra("today_before_choose",false);
+        iMaxDaysAhead = intent.getIntExtra("max_days_ahead", -1);
+    }
+
+    /**
+     * Number of days after today that can still be picked, read from "max_days_ahead"; a negative
+     * value, the default, leaves the range open.
+     */
+    private int iMaxDaysAhead = -1;
+
+    /**
+     * True when t falls after the last pickable day, which ends at 23:59:59.999 of today plus
+     * iMaxDaysAhead days; always false when no limit is set.
+     */
+    private boolean isAfterLastDay(long t) {
+    	if (iMaxDaysAhead < 0) {
+    		return false;
+    	}
+    	Calendar lastDay = Calendar.getInstance();
+    	lastDay.setTimeInMillis(System.currentTimeMillis());
+    	lastDay.add(Calendar.DAY_OF_MONTH, iMaxDaysAhead);
+    	lastDay.set(Calendar.HOUR_OF_DAY, 23);
+    	lastDay.set(Calendar.MINUTE, 59);
+    	lastDay.set(Calendar.SECOND, 59);
+    	lastDay.set(Calendar.MILLISECOND, 999);
+    	return t > lastDay.getTimeInMillis();
     }
 
     /**
@@ -364,7 +390,8 @@
 
     /**
      * Fills the cells with consecutive days from calStartDate, marking today as focused, flagging
-     * blocked past days and marking the cell equal to calSelected; returns today's cell, or null
+     * blocked past days and days beyond the allowed range, and marking the cell equal to
+     * calSelected; returns today's cell, or null
      * when today is not in the 42 days.
      */
     private DateWidgetDayCell updateCalendar(){
@@ -394,7 +421,9 @@
             	focus = true;
             	todayCell = widgetDayCell;
             }
-            boolean before = isTodayBefore(calCalendar.getTime().getTime());
+            // "before" marks any blocked day: a past day or one after the last pickable day.
+            long cellTime = calCalendar.getTime().getTime();
+            boolean before = isTodayBefore(cellTime) || isAfterLastDay(cellTime);
             
             // The shown month is passed along with each date, since the grid also holds days of
             // the neighbouring months.
